Opening the post-partum screen does more work than the first page needs. All three pages are constructed up front, even though tabs are disabled and swiping is off, so many visits may never get past vitals. The date of birth is also taken apart several times to show one age, and coming back to the screen repeats the button setup although the old view is reused. Opening should only pay for what is shown, and returning should be close to free. Page order, header texts, saving and moving between pages must behave as they do now.

The work sits in onCreateView, which runs on the main thread every time the screen is shown. There are two situations to tell apart: the first call on an instance, when binding is null and everything is built, and any later call, when the binding is still held and its root is reused. Both do more than they have to, for different reasons, and I want to treat them as one path because staff probably open this screen for patient after patient.

On the first call the three page fragments are constructed one after another and put into fragmentList before the adapter exists. The pager starts on the first page. With setUserInputEnabled(false) nobody can swipe, and each tab view is disabled in the mediator callback, so the second and third pages can only appear when code moves the pager. A user who opens the screen to record vitals and leaves has paid for BreastfeedingFragment and PncFpFragment without ever seeing them.

How heavy those constructors are I can only infer. They receive the patient and probably store it, plus whatever their field initialisers allocate; their views are a separate cost that the pager most likely defers already. So I do not expect a dramatic gain from this part alone. It is still work with no benefit at that moment, and it grows unnoticed with any field someone adds to a page later on.

The age line is the clearest waste. It calls getDate_of_birth() three times and splits the result on "-" each time, then splits the day part on "T". For "1990-05-12T00:00:00" each of the three splits yields "1990", "05" and "12T00:00:00", so nine strings are made and three are used. ReturnAgeString then receives "12", "05" and "1990".

If I split once and keep the array, the same input gives one set of three pieces, and the "T" split of the last piece gives "12" as before. The arguments are again "12", "05" and "1990", in day, month, year order. A value with an offset, such as "1990-05-12T00:00:00-05:00", splits into four pieces today and still does; the first three are all that matter, and the day is still "12".

I did consider scanning the string with indexOf and substring, which would avoid the arrays altogether. That needs its own answer for missing dashes and for a second dash after the time, and it is easy to get subtly different from split there. Reusing one split keeps even the failure the same: a bare "1990" has no third piece, so reading index 2 throws ArrayIndexOutOfBoundsException now and afterwards. The saving left on the table is tiny.

On later calls the existing comment already admits the problem: the header, pages and tabs are set up once, while the button listeners are attached every time. The binding is the same object, so the buttons are the same views and already carry listeners belonging to this same fragment. Setting them again replaces each one with an equivalent. Returning the root straight away when binding is not null removes that, and everything after the check then runs exactly once.

An early return also reads better than widening the if block around the listener code. The setup moves out one level, and the rule becomes simple: what follows the check is first-time setup. The static pncFragment is assigned right after inflation, as it is today, so it keeps pointing at the instance that most recently built its view. I am deliberately not making it follow the instance that was most recently shown, because that would be a change of behaviour.

For the pages I need something that builds a page when it is first requested and hands back that same object from then on. The identity matters: the Save and Exit buttons call methods on the page held in fragmentList, and the pager has to be showing that very object, or a save would go to a fragment without the user's input. So creation and remembering belong in one place that both sides read from.

AncAdapter is given the list through a variable of type List<Fragment>, so any List will satisfy it. I therefore make fragmentList a small read-only list, PageList, extending AbstractList, whose get fills an empty slot on first access and whose size is always 3. The alternative is an adapter that builds pages itself, but then the buttons would need a way to look up live fragments, and AncAdapter may well be used by other screens. Changing the list keeps the matter local.

This rests on the adapter asking for pages by position. If it happens to copy or iterate the list in its constructor, all three pages are built immediately and we are merely back to today's cost, with correct results. If it added or removed entries, AbstractList would throw UnsupportedOperationException; that seems unlikely for a pager adapter, but it still has to be checked before this goes in.

There is one ordering trap. fragmentList is declared above titles, so a list sized from titles.length in a field initialiser would read a null array. I avoid it by assigning the list in onCreateView, once the patient is known, and by giving PageList its own three slots. PageList is a static nested class that takes the patient in its constructor, so the pages receive the same object they get now, only later. If a page constructor copies values out of the patient, it would read them at that later moment, which is another thing to confirm.

Moving forward between pages goes through navigation, which sets the pager's current item. The vitals page calls it with 1 and the breastfeeding page with 2, and neither call changes. Should a button be pressed just after such a move, before the pager has requested the page, the list builds it on the spot and the pager later receives that same instance. Everything here happens on the main thread, so the slot check needs no locking.

A test should open the screen, go to page 1 and then page 2, and check that saving on each page acts on the fragment being displayed; DeliveryPncTest already drives navigation(1) and navigation(2) and is a good home for it. It should also leave the screen and return, then confirm that the same root comes back and the buttons still respond. For the header, a patient born "1990-05-12T00:00:00" should show the age that ReturnAgeString gives for "12", "05", "1990".

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-partum screen: a header with the patient's details above a three-page pager
  * (vitals, breastfeeding, family planning) whose tabs cannot be tapped or swiped. The patient
- * comes from the navigation arguments and is passed to each page's constructor. The Save and Exit
- * buttons call the save method of whichever page is showing, passing false or true. The static
- * pncFragment field points at the instance that most recently built its view.
+ * comes from the navigation arguments and is passed to each page's constructor, which runs when
+ * that page is first asked for. The Save and Exit buttons call the save method of whichever page
+ * is showing, passing false or true. The static pncFragment field points at the instance that most
+ * recently built its view.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -21,7 +22,7 @@
 import com.zalrilia.emr.application.databinding.FragmentPncBinding;
 import com.zalrilia.emr.application.utilities.AppState;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class PncFragment extends Fragment {
@@ -30,10 +31,10 @@
 
     public static PncFragment pncFragment;
     /**
-     * Pages in tab order; the switch statements below cast by index, so this order must match
-     * titles and the cases.
+     * Pages in tab order, each built when first read; the switch statements below cast by index,
+     * so the order in PageList must match titles and the cases. Set when the view is first built.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Fragment> fragmentList;
     private final String[] titles = new String[]{
             "Vitals And Assessment",
             "Breastfeeding",
@@ -48,39 +49,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
-        // The binding is kept when the view is re-created, so the header, pages and tabs are set
-        // up once per instance, while the button listeners below are attached every time.
-        if(binding == null){
-            binding = FragmentPncBinding.inflate(inflater,container,false);
-            pncFragment = this;
+        // The binding is kept when the view is re-created, so the header, pages, tabs and button
+        // listeners are set up once per instance and later calls only hand back the same root.
+        if(binding != null){
+            return binding.getRoot();
+        }
 
-            PncFragmentArgs args = PncFragmentArgs.fromBundle(getArguments());
-            patient = args.getPatient();
-            binding.etMrn.setText(patient.getMr_number());
-            binding.etToken.setText(getResources().getString(R.string.patient_token, patient.getToken()));
-            // The date of birth is split on "-" and "T": for "1990-05-12T00:00:00" the day is
-            // "12", the month "05" and the year "1990", passed in day, month, year order.
-            binding.etAge.setText(AppState.ReturnAgeString(patient.getDate_of_birth().split("-")[2].split("T")[0]
-                    , patient.getDate_of_birth().split("-")[1], patient.getDate_of_birth().split("-")[0]));
-            binding.etName.setText(getResources().getString(R.string.patient_title, patient.getFirst_name(), patient.getLast_name()));
+        binding = FragmentPncBinding.inflate(inflater,container,false);
+        pncFragment = this;
+
+        PncFragmentArgs args = PncFragmentArgs.fromBundle(getArguments());
+        patient = args.getPatient();
+        binding.etMrn.setText(patient.getMr_number());
+        binding.etToken.setText(getResources().getString(R.string.patient_token, patient.getToken()));
+        // The date of birth is split on "-" and "T": for "1990-05-12T00:00:00" the day is
+        // "12", the month "05" and the year "1990", passed in day, month, year order.
+        String[] birthDate = patient.getDate_of_birth().split("-");
+        binding.etAge.setText(AppState.ReturnAgeString(birthDate[2].split("T")[0], birthDate[1], birthDate[0]));
+        binding.etName.setText(getResources().getString(R.string.patient_title, patient.getFirst_name(), patient.getLast_name()));
 
 
-            fragmentList.add(new PncVitalsFragment(patient));
-            fragmentList.add(new BreastfeedingFragment(patient));
-            fragmentList.add(new PncFpFragment(patient));
+        fragmentList = new PageList(patient);
 
 
-            // State saving and swiping are off, so pages change only through code such as Back or
-            // navigation.
-            binding.viewpager.setSaveEnabled(false);
-            binding.viewpager.setUserInputEnabled(false);
-            binding.viewpager.setAdapter(new AncAdapter(MainActivity.mainActivity,patient, fragmentList));
-            new TabLayoutMediator(binding.tabs, binding.viewpager,false,true, (tab, position) -> {
-                // Tabs are disabled so they only label the current page.
-                tab.view.setEnabled(false);
-                tab.setText(titles[position]);
-            }).attach();
-        }
+        // State saving and swiping are off, so pages change only through code such as Back or
+        // navigation.
+        binding.viewpager.setSaveEnabled(false);
+        binding.viewpager.setUserInputEnabled(false);
+        binding.viewpager.setAdapter(new AncAdapter(MainActivity.mainActivity,patient, fragmentList));
+        new TabLayoutMediator(binding.tabs, binding.viewpager,false,true, (tab, position) -> {
+            // Tabs are disabled so they only label the current page.
+            tab.view.setEnabled(false);
+            tab.setText(titles[position]);
+        }).attach();
 
 
 
@@ -147,4 +148,43 @@
         CheckEnableBack(index);
     }
 
+    /**
+     * The three pages in tab order. A page is built the first time it is read and then kept, so
+     * the pager and the buttons always work on the same instance.
+     */
+    private static class PageList extends AbstractList<Fragment> {
+
+        private final Patients patient;
+        private final Fragment[] pages = new Fragment[3];
+
+        PageList(Patients patient) {
+            this.patient = patient;
+        }
+
+        @Override
+        public Fragment get(int index) {
+            if (pages[index] == null){
+                pages[index] = createPage(index);
+            }
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        private Fragment createPage(int index){
+            switch (index){
+                case 0:
+                    return new PncVitalsFragment(patient);
+                case 1:
+                    return new BreastfeedingFragment(patient);
+                default:
+                    // Only 2 is left, as get has already read the slot at this index.
+                    return new PncFpFragment(patient);
+            }
+        }
+    }
+
 }
